An input method has a digit limit, 14 by default, that can be read and changed, but the limit has no effect on the buffer. A screen that preloads a longer value, or lowers the limit while something is already entered, ends up with more digits than the limit allows.

Screens should be able to ask for the limit to be applied to the buffer, both when text is put into it and when the limit changes. They should also be able to learn what was cut off, so an entry is never shortened silently. Screens that do not ask must see no difference.

The digit limit here is only a stored number. `init` sets `maxDigits` to 14, `setMaxDigits` overwrites it, and the comment on the field says outright that the class stores it but does not enforce it. Meanwhile `setBuffer` clears the buffer and appends whatever string it is given. The two pieces of state sit side by side and can contradict each other.

The contradiction is easy to produce. With the default limit, calling `setBuffer("123456789012345")` puts all fifteen digits into the buffer, and `getBuffer` returns all fifteen, although the limit is 14. Lowering the limit is no better: if the buffer holds "12345" and a screen calls `setMaxDigits(3)`, the field becomes 3 and the buffer still holds five digits.

This matters because screens do fill the buffer themselves. The handicap screen preloads its pad with a formatted handicap, and the racer box hands `numPad.getBuffer()` straight to its enter handling. Once an overlong value is in the buffer, it travels on as if it had been a legal entry.

I do not want to start cutting text for everybody, though. A caller that passes a long string to `setBuffer` today gets that string back, and some screen may rely on it without ever having thought about the limit. So enforcement is a switch that starts off: `digitLimitEnforced` is false in `init`, and a screen turns it on with `enforceDigitLimit(true)`. With the switch off, the fifteen-digit example still yields fifteen digits and `setMaxDigits` still just records the number.

The next question is what counts towards the limit. The field is called `maxDigits`, and the handicap screen configures a custom key that types ".", so the buffer is not purely numeric. Counting every character would make a decimal point use up room meant for a digit. I therefore count only characters for which `Character.isDigit` is true. How the concrete pads count while keys are pressed still has to be checked before a screen combines the two, since they may well compare plain length.

For the cut itself, I look for the first digit that goes over the limit and drop everything from that position on. Removing only the surplus digits and keeping later characters would glue together pieces the user never entered next to each other. With a limit of 4, "12.345" becomes "12.34" and the dropped part is "5". With a limit of 2 it becomes "12." and "345" is dropped; the trailing point stays, because it comes before the first surplus digit. Tidying that up would need knowledge of the format, which belongs to the screen.

I prefer trimming the buffer after the append to shortening the string before it. One helper, `applyDigitLimit`, then serves all three moments when the limit can start to matter: new text arriving through `setBuffer`, a changed limit in `setMaxDigits`, and the switch being turned on while the buffer already has content. It also leaves the handling of a null argument alone, since `StringBuffer.append` still receives it first and writes the text "null" as it does now.

Cutting an entry without a word would be a poor feature in a race program, where a shortened number can be a perfectly valid number for someone else. So the class needs a way to report the loss. The obvious spot is `InputListener`, but several screens implement that interface, the handicap and penalties ones among them, and a new abstract method there would break every one of them. A default method would avoid that, yet it ties the file to a language level I would have to confirm first.

A small separate interface, `DigitLimitListener`, avoids both problems. It has one callback, `digitsDropped`, which passes the input method and the dropped text, matching the shape of the existing callbacks that pass their source first. It is registered through its own setter and is null until then; with no listener the buffer is still trimmed, and a screen that has turned enforcement on without caring about the report simply gets the shorter text.

Order matters inside the helper. The dropped text is taken out with `substring` first, then the buffer is shortened with `setLength`, and only then is the listener called. A listener that reads `getBuffer` during the callback therefore sees the final, trimmed content. If it reacts by calling `setBuffer` with something that fits, the nested call finds nothing to trim and returns quietly.

The boundaries follow from the comparison, which is strictly greater than. Exactly fourteen digits under a limit of 14 stay untouched and produce no callback. A limit of 0 cuts at the first digit, and a negative limit behaves the same way, so no separate check on the argument is needed. Text with no digits at all is never cut, whatever the limit is. Turning enforcement off again does not bring back what was dropped.

There is one area I deliberately leave as it is. The `buffer` field is protected, so the concrete layouts probably append typed characters to it directly, and such appends do not pass through `applyDigitLimit`. What I add covers text set by screens and changes to the limit; key handling remains the business of each layout. If a layout does leave too many digits behind, the next `setMaxDigits` or `enforceDigitLimit(true)` call brings the buffer back within bounds.

Two comments stop being true and have to follow. The field comment can no longer say that the limit is not enforced, and the remark in `setBuffer` that the buffer holds exactly the given text needs its exception. The class description also gets a sentence saying when the limit takes effect, because a reader who sees the number 14 there would otherwise assume it always applies.

A test should first pin the default: without opting in, fifteen digits go in, fifteen come out, and a registered listener hears nothing. With enforcement on, the same input should give "12345678901234" and exactly one callback carrying "5". After that I would check "12.345" under a limit of 4, the lowering of the limit from 14 to 3 with "12345" in the buffer, which should leave "123" and report "45", and enabling enforcement on a buffer that is already too long.

@@ -1,7 +1,8 @@
 /*
  * Base layout for an on-screen input method: it collects typed characters in a buffer and reports
  * key presses to an InputListener. It holds only shared state, with the input type defaulting to
- * Numpad, the digit limit to 14 and both custom key values to empty strings. start,
+ * Numpad, the digit limit to 14 and both custom key values to empty strings. The digit limit is
+ * applied to the buffer only after enforceDigitLimit(true). start,
  * onSoftKeyboardStateChanged and dispatchIMKeyEvent do nothing here. The custom and custom2
  * buttons are not assigned in this class, so the methods that configure or hide them rely on those
  * fields being set first.
@@ -22,6 +23,10 @@
     protected InputType type;
     protected Context context;
     protected InputListener listener;
+    /**
+     * Told about text cut off by the digit limit; null when nobody asked for it.
+     */
+    protected DigitLimitListener digitLimitListener;
     protected RelativeLayout myself;
     protected Button custom, custom2;
     /**
@@ -29,10 +34,15 @@
      */
     protected boolean disabled;
     /**
-     * Digit limit, 14 unless setMaxDigits changes it; this class stores it but does not enforce
-     * it.
+     * Digit limit, 14 unless setMaxDigits changes it; this class applies it to the buffer only
+     * while digitLimitEnforced is set.
      */
     protected int maxDigits;
+    /**
+     * Set through enforceDigitLimit(true); while it is false the buffer takes any number of
+     * digits.
+     */
+    protected boolean digitLimitEnforced;
     protected String customValue, custom2Value;
     protected StringBuffer buffer;
 
@@ -52,6 +62,7 @@
         this.buffer = new StringBuffer();
         disabled = false;
         maxDigits = 14;
+        digitLimitEnforced = false;
         customValue = "";
         custom2Value = "";
     }
@@ -71,9 +82,11 @@
     }
 
     public void setBuffer(String s) {
-        // Clearing first means the buffer holds exactly s afterwards instead of having s appended.
+        // Clearing first means the buffer holds exactly s afterwards instead of having s appended,
+        // unless an enforced digit limit cuts it short.
         clearBuffer();
         buffer.append(s);
+        applyDigitLimit();
     }
 
     public String getBuffer() {
@@ -86,6 +99,14 @@
 
     public void setListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    public DigitLimitListener getDigitLimitListener() {
+        return digitLimitListener;
+    }
+
+    public void setDigitLimitListener(DigitLimitListener digitLimitListener) {
+        this.digitLimitListener = digitLimitListener;
     }
 
     public void configureCustomButton(String caption, String value) {
@@ -108,6 +129,49 @@
 
     public void setMaxDigits(int maxDigits) {
         this.maxDigits = maxDigits;
+        applyDigitLimit();
+    }
+
+    public boolean isDigitLimitEnforced() {
+        return digitLimitEnforced;
+    }
+
+    /**
+     * Turns the digit limit on or off for the buffer. Turning it on also trims what the buffer
+     * already holds; turning it off does not bring back dropped text.
+     */
+    public void enforceDigitLimit(boolean enforce) {
+        digitLimitEnforced = enforce;
+        applyDigitLimit();
+    }
+
+    /**
+     * Cuts the buffer at the first digit over the limit and reports the dropped text. Does nothing
+     * while the limit is not enforced or the buffer is within it.
+     */
+    private void applyDigitLimit() {
+        if (!digitLimitEnforced) return;
+        int end = findDigitLimitEnd();
+        if (end == buffer.length()) return;
+        String dropped = buffer.substring(end);
+        // Shortening before the callback lets the listener read the final text from getBuffer.
+        buffer.setLength(end);
+        if (digitLimitListener != null) digitLimitListener.digitsDropped(this, dropped);
+    }
+
+    /**
+     * Returns the index of the first digit over the limit, or the buffer length if there is none.
+     * Other characters, such as a decimal point from a custom key, do not count.
+     */
+    private int findDigitLimitEnd() {
+        int digits = 0;
+        for (int i = 0; i < buffer.length(); i++) {
+            if (Character.isDigit(buffer.charAt(i))) {
+                digits++;
+                if (digits > maxDigits) return i;
+            }
+        }
+        return buffer.length();
     }
 
     public InputType getType() {
@@ -148,4 +212,12 @@
 
         void numPadCustomKeyClicked(InputMethod inputMethod, int key, String s);
     }
+
+    /**
+     * Called after an enforced digit limit has shortened the buffer; dropped is the text that was
+     * cut from its end.
+     */
+    public interface DigitLimitListener {
+        void digitsDropped(InputMethod inputMethod, String dropped);
+    }
 }
